A second call to init can leave login working with the credentials from an earlier call. After a valid configuration, init(null) returns without touching the stored key and secret, so login still starts an authorize flow with the old values. The comment says a null map leaves the credentials unset. Login should succeed only when the most recent init configured both values.

Today init writes straight into the fields. It assigns mConsumerKey from the map and checks it. Only after that does it read and assign mConsumerSecret. When configParams is null it returns before any assignment. The comment above that return says a null map leaves both credentials unset, which is true only for the first call. If an earlier init stored "k1" and "s1", a later init(null) keeps both. Login checks only that mConsumerKey and mConsumerSecret are non-empty. It therefore starts mTwitterAuthClient.authorize with credentials that the current configuration no longer provides. The host sees a login attempt instead of the "No config Twitter ConsumerKey or ConsumerSecret" failure that the null-map comment promises.

I want the stored credentials to describe exactly one thing: the last init that passed both checks and reached Twitter.initialize. I reset both fields to null at the top of init. I read the key and the secret into locals and validate them in the same order as today. I copy them into the fields only after Twitter.initialize has returned. I considered clearing the fields only in the null branch. That would fix the reported case, but the fields would still be filled piecemeal before validation. They would also hold values even if building the config or initializing threw. Assigning at the end makes a non-empty pair mean "the SDK was initialized with these", which is what login actually relies on.

Two examples. First, init with TWITTER_KEY "k1" and TWITTER_SECRET "s1", then init(null), then login. Under the present lines, the fields stay "k1" and "s1", and authorize starts. Under the new lines, the second init clears both fields, and the listener gets onLoginFailed with "No config Twitter ConsumerKey or ConsumerSecret". Second, a first init with TWITTER_KEY "k1" and no secret. Today mConsumerKey becomes "k1", mConsumerSecret stays null, and login fails. With the change, both stay null and login fails with the same message. The outcome is unchanged, and the fields are no longer half set.

The order of the logged errors stays the same. The key is still checked first, and a missing key still skips reading the secret and skips Twitter.initialize. The config passed to TwitterAuthConfig uses the locals, which hold the same values the fields held before. The null-map comment becomes true once the reset happens first, so it can stay as is. I reword the comment in login, because the check there now means "init succeeded" rather than merely "values were stored". mTwitterAuthClient is left alone. It is probably bound to whatever the SDK was first initialized with, and that part of the flow does not change.

A test should cover init with both values, then init(null), then login: the listener must receive the missing-config failure and no authorize should start. A second test should cover init with a valid pair followed by init with only TWITTER_KEY. It should confirm that login fails and that the earlier key is no longer used.

@@ -50,6 +50,11 @@
     @Override
     public void init(Map<String, Object> configParams) {
         Logger.d(TAG, "twitter init");
+        // Credentials from an earlier init are dropped first, so a failed or missing config
+        // never leaves stale values behind for login to use.
+        mConsumerKey = null;
+        mConsumerSecret = null;
+
         // A null map leaves both credentials unset, so a later login reports the missing-config
         // failure.
         if (configParams == null) {
@@ -58,14 +63,14 @@
 
         // The key is checked before the secret is read. If the key is empty, the method returns
         // before reading the secret, and Twitter.initialize is not called.
-        mConsumerKey = (String) configParams.get("TWITTER_KEY");
-        if (TextUtils.isEmpty(mConsumerKey)) {
+        String consumerKey = (String) configParams.get("TWITTER_KEY");
+        if (TextUtils.isEmpty(consumerKey)) {
             Logger.e("未配置[TWITTER_KEY]");
             return;
         }
 
-        mConsumerSecret = (String) configParams.get("TWITTER_SECRET");
-        if (TextUtils.isEmpty(mConsumerSecret)) {
+        String consumerSecret = (String) configParams.get("TWITTER_SECRET");
+        if (TextUtils.isEmpty(consumerSecret)) {
             Logger.e("未配置[TWITTER_SECRET]");
             return;
         }
@@ -73,20 +78,25 @@
         // Twitter setting
         TwitterConfig config = new TwitterConfig.Builder(mActivity)
                 .logger(new DefaultLogger(Log.DEBUG))
-                .twitterAuthConfig(new TwitterAuthConfig(mConsumerKey, mConsumerSecret))
+                .twitterAuthConfig(new TwitterAuthConfig(consumerKey, consumerSecret))
                 .debug(false)
                 .build();
 
         // Reached only when both the key and the secret are non-empty.
         Twitter.initialize(config);
+
+        // Stored only after the SDK is initialized with them, so login sees credentials only
+        // when the latest init succeeded.
+        mConsumerKey = consumerKey;
+        mConsumerSecret = consumerSecret;
     }
 
     @Override
     public void login(OnLoginListener loginListener) {
 
         Logger.d(TAG, "twitter login");
-        // Both stored credentials must be non-empty. Otherwise the listener is told at once with a
-        // fixed message, and no authorize flow starts.
+        // Both credentials are stored only by an init that initialized the SDK. Otherwise the
+        // listener is told at once with a fixed message, and no authorize flow starts.
         if(!TextUtils.isEmpty(mConsumerKey) && !TextUtils.isEmpty(mConsumerSecret)){
             if (mTwitterAuthClient == null) {
                 mTwitterAuthClient = new TwitterAuthClient();
